The user-table readers in DaoHelper repeat the same "first row or fallback" check as long nested ternaries. Each one calls getAllUser, and so runs a full table load, again for every part of the expression. getUser, getUserId, getIsCompletion, getIsTrade and getOffLineMessageInfo all do this. Every update method also writes back a userId that it just read from the same row. This makes the helper hard to read and easy to get wrong when a new flag is added. The readers should load the table once, and their results must stay exactly as they are today.

The helper treats the first row of the user table as the current user, and almost every public method depends on that idea. Right now the idea is written out again in each method instead of being expressed once. getUser evaluates getAllUser() up to three times in a single ternary: once for the null check, once for the size check and once to fetch element zero. getUserId nests a second ternary inside the first and reaches getAllUser() up to four times. getIsCompletion and getIsTrade nest three levels deep and can reach it up to five times. Each of those calls is a loadAll on the DAO, so a plain boolean lookup scans the whole table several times. getOffLineMessageInfo does the same with getAllOffLineMessageInfo.

The cause is simple. Each reader rebuilds "is there a first row, and is it non-null" by hand instead of asking getUser for it. getUser exists, but it is written the same repetitive way, so the other readers probably never reused it. Once getUser loads the list a single time into a local variable, getUserId, getIsCompletion and getIsTrade can all be expressed through it. Their nested conditions collapse into one null check on the returned UserInfo.

Here is a concrete case. Take a table with one row whose userId is "U100" and whose impeccable flag is null. Today getIsCompletion calls getAllUser() for the null test, the size test, the null test on element zero and the getImpeccable() null test. That is four loads, and it then returns false. With the new shape it loads once through getUser, finds a non-null row, and evaluates Boolean.TRUE.equals(null), which is false. If the flag is TRUE, today's code needs a fifth load to unbox the value and returns true. The new code returns true after one load. getUserId on the same row gives "U100" after four loads today and after one load afterwards.

The fallback values must come out identical. getUserId returns "" when there is no DAO, the list is empty or the first entry is null. It otherwise returns whatever getUserId() on the row gives, including null if the stored id is null. In the new form getUser returns null in all three fallback situations, because users.get(0) being null also yields null, and getUserId maps that to "". A non-null row still passes its stored id through untouched. For the flags, the old innermost ternary returns false for a null Boolean and otherwise unboxes. `user != null && Boolean.TRUE.equals(...)` gives false for a missing row, false for null, false for FALSE and true only for TRUE. That is the same truth table, and it still never unboxes null.

I prefer routing everything through getUser over two alternatives. One would be a private helper returning the list. The other would be a private helper taking the DAO result and an index. Both would leave the "first row may be null" check duplicated in each reader. getUser is already the public definition of "current user" that many screens call directly. Making the other readers depend on it means the definition lives in one place. Switching from size() == 0 to isEmpty() is only for readability; the two are equivalent for any List.

The update methods share a second piece of duplication: updateAllMoney, rechargeMoney, updateMoneyWithdraw, updateIsCompletion, updateIsTrade and updateUserInfo all call userInfo.setUserId(getUserId()) right after getUser(). The existing comment in updateAllMoney already says what this does. getUserId reads the same first row again, so the value written back is the one the entity already holds, and update saves the row by its key anyway. The line costs up to four more table loads per update and changes nothing. I drop it in all six methods and replace the comment with one saying that the loaded row is saved by its key with its userId kept.

There is one narrow theoretical difference. If another thread replaced the first row between getUser() and getUserId(), the old code could copy the new row's userId onto the old entity. That would be a corruption, not a feature, so losing it is an improvement, not a behaviour anyone should rely on. In the single-threaded case, and with greenDAO's identity scope probably returning the same entity instance, the written row is byte-for-byte what it was.

getOffLineMessageInfo gets the same single-load treatment. Its null, empty and first-element results are unchanged. addOffLineMessageInfo still queues inserts on the async session, so a read right after it may still miss rows. That is a separate matter I leave alone.

The comments need care. The Javadoc on getUser currently says the table may be loaded up to three times. That becomes false, so it has to describe the single load and the null cases instead. The comments inside getUserId and getIsCompletion describe the fallback rules. I keep their meaning but shorten them so they match the simpler expressions. The comment in updateAllMoney about getUserId re-reading the row has to go along with the call it explains.

Nothing public changes name or signature. Screens call getUser(), getUserId(), getIsTrade(), getIsCompletion(), deleteAllUser(), updateUserInfo(null, null, newSex) and addOffLineMessageInfo(...). Those calls compile as before and get the same values. The TeaListFragment check TextUtils.isEmpty(getUserId()) still sees "" for an empty table. The presenters passing getUserId() into requests still pass the stored id.

A test for this should use an in-memory DAO session and pin several facts. With an empty table, getUser() is null, getUserId() is "" and both flags are false. With one row holding a null impeccable and a null trade value, both flags are false. After updateIsCompletion(), getIsCompletion() is true and getUserId() still returns the original id. After rechargeMoney("20") on a balance of "100.50", the balance reads "120.50" and the userId is unchanged, which confirms that dropping the setUserId calls loses nothing.

The money arithmetic in rechargeMoney and updateMoneyWithdraw stays as it is. The fields stay strings, the BigDecimal add and subtract stay, and the order of the field updates is unchanged. deleteAllUser, resetTradePwd, getTotalCount and the insert paths are outside this cleanup and keep their current behaviour.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Each getAllUser call runs loadAll again, so this may load the table up to three times; an
-     * empty table gives null.
+     * Loads the user table once and returns its first row; a missing DAO, an empty table or a
+     * null first entry gives null.
      */
     public UserInfo getUser() {
-        return getAllUser() == null || getAllUser().size() == 0 ? null : getAllUser().get(0);
+        List<UserInfo> users = getAllUser();
+        return users == null || users.isEmpty() ? null : users.get(0);
     }
 
     public void deleteUser(long id) {
@@ -73,9 +74,7 @@
                                String totalBalance) {
         UserInfo userInfo = getUser();
         if (userInfo == null) return;
-        // getUserId reads the same first row again, so the id written back is the one already
-        // loaded, and update then saves the row by its key.
-        userInfo.setUserId(getUserId());
+        // update saves the loaded row by its key, so its userId is kept as it is.
         userInfo.setFrozenBalance(frozenBalance);
         // totalAssets goes into balance and totalBalance into useable, so argument names and field
         // names do not match one to one.
@@ -89,7 +88,6 @@
         if (StringUtils.isEmpty(money)) return;
         UserInfo userInfo = getUser();
         if (userInfo == null) return;
-        userInfo.setUserId(getUserId());
         // Adds the amount to both total assets and usable balance; balance 100.50 plus money 20
         // gives 120.50, since BigDecimal keeps the larger scale.
         userInfo.setBalance(StringUtils.toBigDecimal(userInfo.
@@ -107,7 +105,6 @@
         if (StringUtils.isEmpty(money)) return;
         UserInfo userInfo = getUser();
         if (userInfo == null) return;
-        userInfo.setUserId(getUserId());
         // Moves the amount from usable to frozen: usable 120.50 and frozen 0 with money 20 end as
         // 100.50 and 20, and total assets stay unchanged.
         userInfo.setFrozenBalance(StringUtils.toBigDecimal(userInfo.
@@ -138,34 +135,34 @@
     }
 
     public String getUserId() {
-        // An empty table or a null first entry yields an empty string; otherwise the first row's
-        // userId is returned as stored.
-        return getAllUser() == null || getAllUser().size() == 0 ? "" : (getAllUser().get(0) == null ? "" : getAllUser().get(0).getUserId());
+        // No current user yields an empty string; otherwise the first row's userId is returned
+        // as stored.
+        UserInfo user = getUser();
+        return user == null ? "" : user.getUserId();
     }
 
     public boolean getIsCompletion() {
-        // The stored Boolean may be null; null, an empty table or a null first row all count as
-        // false, so unboxing never sees null.
-        return getAllUser() == null || getAllUser().size() == 0 ? false : (getAllUser().get(0) == null ? false : (getAllUser().get(0).getImpeccable() == null ? false : getAllUser().get(0).getImpeccable()));
+        // No current user or a null stored Boolean counts as false, so unboxing never sees null.
+        UserInfo user = getUser();
+        return user != null && Boolean.TRUE.equals(user.getImpeccable());
     }
 
     public void updateIsCompletion() {
         UserInfo userInfo = getUser();
         if (userInfo == null) return;
-        userInfo.setUserId(getUserId());
         userInfo.setImpeccable(true);
         userInfoDao.update(userInfo);
     }
 
 
     public boolean getIsTrade() {
-        return getAllUser() == null || getAllUser().size() == 0 ? false : (getAllUser().get(0) == null ? false : (getAllUser().get(0).getTrade() == null ? false : getAllUser().get(0).getTrade()));
+        UserInfo user = getUser();
+        return user != null && Boolean.TRUE.equals(user.getTrade());
     }
 
     public void updateIsTrade() {
         UserInfo userInfo = getUser();
         if (userInfo == null) return;
-        userInfo.setUserId(getUserId());
         userInfo.setTrade(true);
         userInfoDao.update(userInfo);
     }
@@ -174,7 +171,6 @@
     public void updateUserInfo(String wx, String portraits, String sex) {
         UserInfo  userInfo = getUser();
         if (userInfo == null) return;
-        userInfo.setUserId(getUserId());
         // A null argument leaves its field unchanged, so callers can change one field by passing
         // null for the others.
         if (wx != null) {
@@ -218,7 +214,7 @@
         return offLineMessageInfoDao != null ? offLineMessageInfoDao.loadAll() : null;
     }
     public OffLineMessageInfo getOffLineMessageInfo() {
-        return getAllOffLineMessageInfo() == null || getAllOffLineMessageInfo().size() == 0 ? null :
-                getAllOffLineMessageInfo().get(0);
+        List<OffLineMessageInfo> messages = getAllOffLineMessageInfo();
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 }
